Scatter condition tests can only render the six fixed CSV rows that the render helper writes, so they never check a condition at the edge of its value or a condition that matches no point at all. Two cases are missing: a point whose size equals the threshold of a Size > 50 condition must not take its colour, and a condition that matches nothing must leave the rendered picture unchanged. Tests should be able to render a chart over rows of their own while the existing tests keep the current data, and these two cases should be covered.

Today the render helper builds its CSV in one place. It writes the header series,x,y,size and then six hard-coded rows: North with sizes 30, none and 70, and South with 80, -10 and 20. Every rendering test goes through that helper, so every test sees the same six points. That suits the test of saved conditions, whose comments and pixel counts rest on exactly those rows. It also means nothing can check how a condition behaves at its threshold, because no row has a size of exactly 50. The nearest sizes are 30 and 70, far on either side.

A second gap is the case where a condition matches no point. The saved-conditions test only shows that matching points change. It never shows that a condition with no match leaves the output alone, and leftover condition state leaking into the drawing is a realistic failure for conditional styling.

What I want first is for a test to choose its own rows. The smallest way keeps the header fixed, because the column names series, x, y and size are what CommonCondition columns such as "Size" rely on. So the current helper turns into a two-argument render that passes a rows constant on to a three-argument render. The three-argument form writes "series,x,y,size\n" followed by the given rows. The six existing rows move unchanged into a ROWS constant, and the comment about which sizes pass Size > 50 moves with them, so it still describes the data it sits beside. Callers of render(chart, png) get the same CSV byte for byte.

I prefer this to turning the helper into one that takes a whole CSV. Every test would then repeat the header, and a typo in one column name would quietly stop a condition from matching. That is the failure these tests are meant to catch, so it must not come from the test data itself. Rows given to the new form must each end in a newline, as the fixed rows do. I state that in the helper's comment.

Second, the pixel count in the saved-conditions test is an inline loop with four accumulators over one getRGB array. The new boundary test needs the same exact-RGB count, so I pull it out into a helper, count(png, rgb), that masks alpha from both the pixel and the wanted colour and returns how many pixels match. The saved test then reads four counts: 0xff9999, 0xC800, 0xC800C8 and the first palette colour's RGB. Masking inside the helper keeps the northLine comparison the same as before, since it used to mask getRGB() explicitly. The old comment about alpha being masked moves into the helper's doc. The note that 0xff9999 is red at alpha 0.4 over white stays beside the pale count. Those assertions keep their thresholds, pale above 900, exactly 200 green and 200 magenta, northLine above 500, so no check is loosened. Reading the PNG four times costs a little in a test but keeps each count on one line.

The first new test renders scatter variant "0" with the default rows, adds a Size > 100 condition in red and renders again into a second file. The largest size in the rows is 80, so no point passes. The two PNGs should be equal byte for byte. I use assertArrayEquals on the file bytes, the same comparison the labels test makes with Arrays.equals. I also walk every series' data in the JSON and check that no point's color reads "rgb(255,0,0)". I use optString because a point without a condition probably carries no color key at all, and getString would throw on it. Rendering the same chart object twice is already done in the labels test, so reusing it here should be safe.

I do not assert that the picture has no pure red pixels. The default palette probably holds no pure red, but I cannot be sure of it, and byte equality already says everything that count would say.

The second new test renders two small data sets through the new render form: "North,10,20,30\nNorth,60,50,50\n" and the same with 51 as the last size. Each has a fresh chart with only Size > 50 in red. For 50, the second North point, at index 1 of the first series' data, should not be red in the JSON. For 51 it should. The PNG check is relative: the red pixel count for 51 must be greater than for 50, with no absolute value asserted, for the same palette reason as before. Both data sets keep the first row at size 30 so the series is never a single point, which probably matters for how the scatter line gets drawn.

Worked through, the default data under Size > 100 gives sizes 30, 70, 80, -10 and 20 against 100, none passing, plus the empty size. The expected result is identical bytes. Under the boundary test, size 50 gives 50 > 50, which is false, so no red color on data[1]. Size 51 gives true, so data[1] has "rgb(255,0,0)" and the picture gains red marker pixels. The empty-size row is not in either small data set, so its handling is not in play there.

One edge case I keep in mind: CommonCondition.GREATER is probably a strict comparison, and that is the behaviour the boundary test pins down. If the library treats it as greater-or-equal, the test fails on the 50 row. That is the regression I want to catch, because the existing comment "only 70 and 80 pass the Size > 50 condition" holds whether or not the comparison is strict, since no row has a size of exactly 50.

Nothing else in the file needs changing. The condition helper already accepts zero extra attributes through its varargs, so condition(chart, "Size", CommonCondition.GREATER, 100, Color.RED) works as it is. BufferedImage and ImageIO stay in use for the picture marker and the new helper, and assertArrayEquals comes through the existing static import of Assert.

@@ -37,13 +37,36 @@
         return File.createTempFile("cl_", type);
     }
 
+    // North has sizes 30, none and 70, and South 80, -10 and 20; only 70 and 80 pass the Size
+    // > 50 condition below.
+    private static final String ROWS = "North,10,20,30\nNorth,40,35,\nNorth,60,50,70\n"
+            + "South,25,60,80\nSouth,70,15,-10\nSouth,45,40,20\n";
+
     private static JSONObject render(Chart chart, File png) throws Exception {
+        return render(chart, png, ROWS);
+    }
+
+    /**
+     * Renders the chart over the given CSV rows, each ending in a newline, under the fixed header
+     * series,x,y,size.
+     */
+    private static JSONObject render(Chart chart, File png, String rows) throws Exception {
         File csv = tmp(".csv");
-        // North has sizes 30, none and 70, and South 80, -10 and 20; only 70 and 80 pass the Size
-        // > 50 condition below.
-        Files.write(csv.toPath(), ("series,x,y,size\nNorth,10,20,30\nNorth,40,35,\nNorth,60,50,70\n"
-                + "South,25,60,80\nSouth,70,15,-10\nSouth,45,40,20\n").getBytes());
+        Files.write(csv.toPath(), ("series,x,y,size\n" + rows).getBytes());
         return ChartHost.render(chart, ChartHost.readCSV(csv), png);
+    }
+
+    /**
+     * Counts the pixels of the PNG whose colour is exactly rgb. Alpha is masked off, so only exact
+     * RGB matches count.
+     */
+    private static int count(File png, int rgb) throws Exception {
+        BufferedImage image = ImageIO.read(png);
+        int n = 0;
+        for (int pixel : image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth())) {
+            n += (pixel & 0xffffff) == (rgb & 0xffffff) ? 1 : 0;
+        }
+        return n;
     }
 
     /**
@@ -110,22 +133,33 @@
         JSONObject big = south.getJSONArray("data").getJSONObject(0);
         assertEquals("rgb(255,0,0)", big.getString("color"));
         assertEquals("SquareMarker", big.getJSONObject("marker").getString("symbol"));
-        BufferedImage image = ImageIO.read(png);
-        // Alpha is masked off, so only exact RGB matches count. 0xff9999 is red at alpha 0.4 over
-        // white: 0.6 x 255 = 153 = 0x99.
-        int pale = 0, green = 0, magenta = 0, northLine = 0;
-        for (int rgb : image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth())) {
-            pale += (rgb & 0xffffff) == 0xff9999 ? 1 : 0;
-            green += (rgb & 0xffffff) == 0xC800 ? 1 : 0;
-            magenta += (rgb & 0xffffff) == 0xC800C8 ? 1 : 0;
-            northLine += (rgb & 0xffffff) == (ChartConstants.MAP_COLOR_ARRAY[0].getRGB() & 0xffffff) ? 1 : 0;
-        }
+        // 0xff9999 is red at alpha 0.4 over white: 0.6 x 255 = 153 = 0x99.
+        int pale = count(png, 0xff9999), green = count(png, 0xC800), magenta = count(png, 0xC800C8);
+        int northLine = count(png, ChartConstants.MAP_COLOR_ARRAY[0].getRGB());
         // The green and magenta counts of 200 come from two South points drawing the 20 x 10
         // picture, each 100 green and 100 magenta pixels.
         assertTrue(pale > 900);
         // Two South points show the picture at 20 x 10; North's points are joined by a line of width 2.
         assertEquals(Arrays.asList(200, 200), Arrays.asList(green, magenta));
         assertTrue(northLine + "", northLine > 500);
+    }
+
+    @Test
+    public void conditionMatchingNoPointChangesNothing() throws Exception {
+        // The largest size in the fixed rows is 80, so Size > 100 matches no point: the picture
+        // must be the same bytes as without the condition, and no point may take its red.
+        Chart chart = ChartHost.loadChart("Scatter", "0");
+        File plain = tmp(".png"), conditioned = tmp(".png");
+        render(chart, plain);
+        condition(chart, "Size", CommonCondition.GREATER, 100, Color.RED);
+        JSONObject json = render(chart, conditioned);
+        assertArrayEquals(Files.readAllBytes(plain.toPath()), Files.readAllBytes(conditioned.toPath()));
+        for (int s = 0; s < json.getJSONArray("series").length(); s++) {
+            for (int d = 0; d < json.getJSONArray("series").getJSONObject(s).getJSONArray("data").length(); d++) {
+                JSONObject point = json.getJSONArray("series").getJSONObject(s).getJSONArray("data").getJSONObject(d);
+                assertFalse("rgb(255,0,0)".equals(point.optString("color")));
+            }
+        }
     }
 
     @Test
@@ -194,4 +228,23 @@
         // and the rest with style 0 (Font.PLAIN).
         assertEquals(Arrays.asList("S1", "(0, 0, 0)0"), drawn);
     }
+
+    @Test
+    public void sizeConditionIsStrictAtItsValue() throws Exception {
+        // The second North point has size exactly 50, then 51: Size > 50 must skip the first and
+        // colour the second red, in the JSON and in the picture.
+        String[] sizes = {"50", "51"};
+        int[] red = new int[2];
+        for (int i = 0; i < sizes.length; i++) {
+            Chart chart = ChartHost.loadChart("Scatter", "0");
+            condition(chart, "Size", CommonCondition.GREATER, 50, Color.RED);
+            File png = tmp(".png");
+            JSONObject json = render(chart, png, "North,10,20,30\nNorth,60,50," + sizes[i] + "\n");
+            JSONObject point = json.getJSONArray("series").getJSONObject(0).getJSONArray("data").getJSONObject(1);
+            assertEquals(sizes[i], i == 1, "rgb(255,0,0)".equals(point.optString("color")));
+            red[i] = count(png, 0xff0000);
+        }
+        // Only relative: the palette itself may hold pure red pixels in both pictures.
+        assertTrue(red[0] + " " + red[1], red[1] > red[0]);
+    }
 }
